When the upstream fails, the take-last operator forwards the error at once, and every item it has buffered is silently lost. For consumers who want the final few values even from a source that ends in failure, such as the last readings before a crash, this leaves no option. I'd like an opt-in mode in which the retained items are still delivered, honouring downstream demand, and the error is signalled after them. The error must not wait on demand once nothing is left to emit. The current behaviour and existing constructors should remain the default.

Right now `TakeLastSubscriber.onError` passes the throwable straight to `downstream.onError(e)`. It does not set `done` and it does not touch the buffer. Whatever `onNext` has collected in the ArrayDeque is thrown away. The operator's whole job is to hold the most recent items until the end, and failure is one kind of end. A caller who would like those items in that case cannot get them. The fail-fast path is a reasonable default, so what's missing is an option rather than a different behaviour.

I'll model the option on the usual reactive "delay error" idea. `TakeLastSource` gets a `delayError` boolean. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. `subscribeActual` passes the flag to the subscriber. `TakeLastSubscriber` does the same: its public two-argument constructor stays and delegates with `false`, and a three-argument one stores the flag. Anything built through the current constructors therefore behaves exactly as today.

With the flag set, `onError` stores the throwable in a new `error` field, sets `done = true` and calls `drain()`. This mirrors `onComplete`, so the buffered items go out through the same demand-respecting loop. The `error` field is a plain field. It is written before the volatile write to `done`, and `drain` reads it only after it has seen `done` true, so the volatile pair makes the value visible to whichever thread runs the loop.

Another approach the code suggests is to emit the buffer directly from `onError`. That would skip `requested` and the `wip` serialisation, and a concurrent `request` could interleave emissions. Going through `drain` keeps a single emission path.

Inside `drain`, the `v == null` branch currently always calls `a.onComplete()`. It now checks `error`: if an error is held it calls `a.onError(ex)`, otherwise it completes as before. In both cases it returns while `wip` stays non-zero. No later drain can enter the loop, so the terminal signal happens once.

The subtle case is demand. The existing comment says that if demand runs out just as the buffer empties, `onComplete` waits for the next request, which then polls null. I leave completion alone, because changing when completion is signalled is not part of this task.

An error is different. The reactive contract allows `onError` without outstanding demand, and holding a failure back until the consumer happens to request again could hide it indefinitely. So after the emission loop and the `requested` adjustment I add a check. If `error` is set and the buffer `isEmpty()`, signal it immediately and return.

That one check covers two situations. The first is when the buffer drained exactly as `e` reached `r`. The second is when the error arrives with zero demand and an empty buffer. In that case the inner `while (e != r)` never runs, `e` stays 0, and control falls straight to the check. I place the check after the subtraction rather than before the loop so that both situations go through one spot. I also update the comment on the null-poll branch so it no longer claims completion is the only outcome.

Here is a worked example. Capacity is 2, upstream emits a, b, c and then fails with X, and downstream has requested 5. Today `onNext` evicts a when c arrives, leaving b and c buffered. Then `onError` forwards X at once, so downstream sees only X. With `delayError` true, `onError` marks done and drains. The loop polls b, then c, then gets null, and signals X. Downstream sees b, c, X.

With a request of only 2 the loop stops after c because `e == r`. `requested` drops by 2 to 0, the buffer is empty, and the new check signals X right away. Under the completion path the same situation would wait for another request.

If downstream has requested 1, it gets b. `requested` falls to 0 and the buffer still holds c, so the check does nothing and X stays held. The next `request(1)` delivers c, the loop stops because `e == r`, and with the buffer now empty the new check signals X before any further demand is needed.

Cancellation is unaffected: the existing `cancelled` checks still return before anything is emitted. In the non-delayed mode `onError` keeps its exact current line. Because `done` is never set there, a later `request` still runs the drain loop but emits nothing while `done` is false, which is today's behaviour.

The file header and the class Javadoc both say items are emitted only once upstream completes. I'll mend both to mention the failure case under the flag. The new constructor's Javadoc will say what happens to buffered items with and without the flag.

Tests should cover several cases. With the flag off, an error discards the buffer and is signalled immediately. With the flag on and unbounded demand, the last `capacity` items come out followed by the error. With the flag on and demand equal to the buffer size, the error follows without another request. With the flag on and zero demand and an empty buffer, the error is delivered immediately. With partial demand, the error waits until the remaining items have been requested and delivered. Completion behaviour should be unchanged under both settings.

@@ -1,6 +1,7 @@
 /*
  * Buffers a Flowable's most recent items in a bounded queue and emits them downstream only once
- * upstream completes. TakeLastSubscriber pulls everything from upstream, while downstream demand
+ * upstream completes, or, when delayError is set, also once it fails, with the error following the
+ * buffered items. TakeLastSubscriber pulls everything from upstream, while downstream demand
  * accumulates in requested. drain serves that demand, emits nothing before done is set, and uses
  * the wip counter so only one thread runs the emission loop at a time.
  */
@@ -21,19 +22,31 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Keeps only the last bufferSize items of the upstream and emits them once it completes.
+ * Keeps only the last bufferSize items of the upstream and emits them once it completes. With
+ * delayError set, an upstream error is also held back until the retained items are delivered.
  */
 public final class TakeLastSource<T> extends AbstractSourceObservable<T, T> {
     public final int bufferSize;
+    public final boolean delayError;
 
     public TakeLastSource(Flowable<T> upstream, int bufferSize) {
+        this(upstream, bufferSize, false);
+    }
+
+    /**
+     * @param delayError if true, the items buffered when upstream fails are emitted first and the
+     *                   error is signalled after them; if false, the error is forwarded at once and
+     *                   the buffered items are dropped
+     */
+    public TakeLastSource(Flowable<T> upstream, int bufferSize, boolean delayError) {
         super(upstream);
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        upstream.subscribe(new TakeLastSubscriber<>(subscriber, bufferSize));
+        upstream.subscribe(new TakeLastSubscriber<>(subscriber, bufferSize, delayError));
     }
 
     /**
@@ -42,15 +55,23 @@
     public static final class TakeLastSubscriber<T> extends ArrayDeque<T> implements FlowableSubscriber<T>, Subscription {
         public final int capacity;
         public volatile boolean cancelled;
+        public final boolean delayError;
         public volatile boolean done;
         public final Subscriber<? super T> downstream;
+        /** Upstream failure held for delivery after the buffer; written before done is set. */
+        public Throwable error;
         public final AtomicLong requested = new AtomicLong();
         public Subscription upstream;
         public final AtomicInteger wip = new AtomicInteger();
 
         public TakeLastSubscriber(Subscriber<? super T> actual, int n) {
+            this(actual, n, false);
+        }
+
+        public TakeLastSubscriber(Subscriber<? super T> actual, int n, boolean delayError) {
             this.downstream = actual;
             this.capacity = n;
+            this.delayError = delayError;
         }
 
         @Override
@@ -61,7 +82,14 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.delayError) {
+                // Keep the buffered items deliverable and let drain signal the error after them.
+                this.error = e;
+                this.done = true;
+                drain();
+            } else {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
@@ -116,11 +144,18 @@
                                 return;
                             }
                             T v = poll();
-                            // An empty buffer means everything was delivered, so completion
-                            // follows. If the demand runs out just as the buffer empties,
-                            // onComplete waits for the next request, which then polls null.
+                            // An empty buffer means everything was delivered, so the terminal
+                            // signal follows: the held error if there is one, else completion.
+                            // If the demand runs out just as the buffer empties, onComplete
+                            // waits for the next request, which then polls null; a held error
+                            // is instead signalled right after this loop.
                             if (v == null) {
-                                a.onComplete();
+                                Throwable ex = this.error;
+                                if (ex != null) {
+                                    a.onError(ex);
+                                } else {
+                                    a.onComplete();
+                                }
                                 return;
                             }
                             a.onNext(v);
@@ -131,6 +166,12 @@
                         if (!(e == 0 || r == Long.MAX_VALUE)) {
                             r = this.requested.addAndGet(-e);
                         }
+                        // An error needs no demand: once nothing is left to emit it goes out at
+                        // once, including when it arrived with an empty buffer or zero demand.
+                        if (this.error != null && isEmpty()) {
+                            a.onError(this.error);
+                            return;
+                        }
                     }
                 } while (this.wip.decrementAndGet() != 0);
             }
